When a new value arrives for the payment or check path, the callback silently cancels the job before it and starts another. Nothing records whether a running job was cut short or had already finished, and a job that fails outright leaves no trace tied to this path. Restarts and real failures should show up in logcat, while cancellations that are expected should stay quiet.

For kinds 0 and 1 the callback reads the view model's current `paymentJob` or `checkJob`, cancels it if it is non-null, and stores a newly launched job in its place. This is deliberate: the comment notes that two rapid values leave only the second job running. The drawback is that the whole sequence is invisible. When a payment seems to stall, nothing shows whether the previous job was still active when a newer Long replaced it, or whether it had already completed. The triggering value is also dropped. In case 0 the Long `l` is read and never used, so a log is the only place it can appear.

I plan to add two small static helpers next to the constructor, along with a tag constant. The first takes the job about to be replaced and the value that triggered the restart. It logs one of three states: no previous job, a running job being superseded, or a finished job being replaced. It has to run before `cancel`, because once a job is cancelled `isActive()` no longer tells the difference. The second helper attaches `invokeOnCompletion` to the new job and returns that same job, so it can wrap the existing `BuildersKt.launch` call and the assignment keeps its shape. I considered logging inside the launched blocks. Those blocks live in other classes and are chosen by numbers such as 3 and 15, so this file only controls the job handle. Watching completion from here is the one hook that covers both kinds equally.

The completion handler must ignore `CancellationException`. Cancellation is the normal outcome every time a newer value supersedes a job, and warning on it would bury the real signal. Only a non-null cause of any other type gets a warning with the throwable attached. In the view model scope such a failure probably still goes to the uncaught handler afterwards, so the warning adds context and changes nothing about how the failure is handled. For kind 1, the helpers run after `checkNotNull`, so a null FilterParameter still throws before anything is logged or cancelled. The cancel order, the launch arguments and kinds 2 and above stay exactly as they are. The tag is 21 characters, under Android's tag length limit.

Today, if 5L arrives while `paymentJob` is running, the old job is cancelled and a new one starts with no output. With the change, logcat shows "Cancelling running paymentJob, superseded by 5". The cancelled job then completes with a CancellationException, which stays quiet. When the first FilterParameter arrives and `checkJob` is null, the log reads "Starting checkJob for" followed by the parameter's string form. The job launched with it behaves as before.

A test should check three things: with an active previous job, `cancel` is still called; the stored field is the very Job that launch returned, since `watchJob` gives back its argument; and a cancelled job produces no warning. JVM unit tests that touch `android.util.Log` probably need Robolectric or default return values for the log calls.

@@ -27,6 +27,33 @@
         this.viewModel = giftOrderPaymentViewModel;
     }
 
+    // Tags every line with this class so payment and check restarts can be filtered in logcat.
+    private static final String TAG = "GiftCardOrderCallback";
+
+    // Says whether the job about to be replaced was still running, so a superseded payment or
+    // check can be told apart from one that had already finished. Must run before cancel.
+    private static void logReplacedJob(String jobName, Job previous, Object trigger) {
+        if (previous == null) {
+            android.util.Log.d(TAG, "Starting " + jobName + " for " + trigger);
+        } else if (previous.isActive()) {
+            android.util.Log.d(TAG, "Cancelling running " + jobName + ", superseded by " + trigger);
+        } else {
+            android.util.Log.d(TAG, "Replacing finished " + jobName + " for " + trigger);
+        }
+    }
+
+    // Reports a job that ends with a real failure; cancellation by a newer value is expected and
+    // stays quiet. Returns the same job so it can wrap the launch call.
+    private static Job watchJob(String jobName, Job job) {
+        job.invokeOnCompletion(cause -> {
+            if (cause != null && !(cause instanceof java.util.concurrent.CancellationException)) {
+                android.util.Log.w(TAG, jobName + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -36,12 +63,13 @@
                 Long l = (Long) obj;
                 GiftOrderPaymentViewModel giftOrderPaymentViewModel = this.viewModel;
                 Job job = giftOrderPaymentViewModel.paymentJob;
+                logReplacedJob("paymentJob", job, l);
                 // Cancelling first means that two rapid values leave only the second job running.
                 if (job != null) {
                     job.cancel(null);
                 }
                 a4.b_2 launchBlock = new a4.b_2(3, null, giftOrderPaymentViewModel);
-                giftOrderPaymentViewModel.paymentJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(giftOrderPaymentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, launchBlock);
+                giftOrderPaymentViewModel.paymentJob = watchJob("paymentJob", BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(giftOrderPaymentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, launchBlock));
                 break;
             case 1:
                 FilterParameter filterParameter = (FilterParameter) obj;
@@ -49,12 +77,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(filterParameter);
                 GiftOrderPaymentViewModel giftOrderPaymentViewModel2 = this.viewModel;
                 Job job2 = giftOrderPaymentViewModel2.checkJob;
+                logReplacedJob("checkJob", job2, filterParameter);
                 if (job2 != null) {
                     job2.cancel(null);
                 }
                 // The new block gets the parameter and the view model; the 15 selects which block
                 // a3.k_2 runs.
-                giftOrderPaymentViewModel2.checkJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(giftOrderPaymentViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new a3.k_2(filterParameter, giftOrderPaymentViewModel2, null, 15));
+                giftOrderPaymentViewModel2.checkJob = watchJob("checkJob", BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(giftOrderPaymentViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new a3.k_2(filterParameter, giftOrderPaymentViewModel2, null, 15)));
                 break;
             case 2:
                 GiftCardAmount membershipFilter = (GiftCardAmount) obj;
